A hole stores a point and a rotation, but the only geometric question it answers is where its top-left corner lies. Code that wants to know whether a touch lands on a hole, or whether two holes cover each other, has to work out the covered area itself. Placing a hole by its corner, or changing its rotation without making it jump, means undoing the rotation arithmetic by hand. Let a hole answer and do these things itself for a given cell size, and give the four rotation values readable names. Existing positions and defaults must stay the same.

The stored point of a hole is not always its top-left corner. In rotatePosition, rotation 0 returns the point as it is, 1 subtracts the width, 2 subtracts both width and height, and 3 subtracts only the height. Read the other way round, the rotation says which corner of the slot the point is: top-left, top-right, bottom-right or bottom-left, in that order. Nothing in the switch says so, because its labels are bare numbers. The scene loading code fills the field from a value it calls startPoint, which fits this reading well.

Only one direction of that relation is available today. getPosition goes from the stored point to the corner, and that is where the help stops. Anyone holding a touch position must fetch the corner and write the four comparisons themselves. Anyone holding a wanted corner must know the table well enough to invert it. The cause is simply that the class owns the rotation rule but exposes only one result of it.

Take a hole at 300, 200 with rotation 2 and a cell of 160 by 180. getPosition gives 140, 20, so the slot runs from 140 up to 300 across and from 20 up to 200 down. A touch at 200, 100 is clearly on it, yet a caller who treats cellX and cellY as the left and top edges would reject it, since 200 is less than 300. With contains, the same touch is compared with the corner at 140, 20 and accepted, and the caller never needs to think about rotation.

Changing the rotation has a similar trap. If I assign 0 to the rotation of that same hole, getPosition moves from 140, 20 to 300, 200, a jump of a full cell in both directions. Sometimes that may be wanted, so the public field keeps working exactly as a field. What is missing is a way to say that the slot stays put while its reference corner changes. rotateTo with 0 reads the corner first, switches the rotation, and stores 140, 20 as the new point, so the area on screen is unchanged.

For the inverse I could write a second switch that adds widths and heights where the first one subtracts them. I don't want that, because two tables describing one rule can drift apart. Rotating the origin already yields the needed offset: rotatePosition with 0, 0 and a 160 by 180 cell at rotation 2 gives -160, -180. Subtracting that from a wanted corner of 40, 60 gives a stored point of 200, 240, and getPosition on that point returns 40, 60 again. So moveTo leans on the existing arithmetic, and that method keeps its signature and its results.

The bounds in contains need a firm choice. I include the left and top edges and exclude the right and bottom ones, so two slots standing side by side never both claim the same pixel. For the example hole, 299, 199 is inside, while 300, 100 and 200, 200 are outside. That also means the stored point of a hole with rotation 2 is not itself inside the slot, which looks odd at first but follows from the point being the bottom-right corner. A zero width or height covers nothing.

overlaps compares two holes at the same cell size. Since both rectangles have equal dimensions, they share area exactly when their corners differ by less than the width across and by less than the height down. It takes the screen and the container into account first, because equal coordinates on different pages do not collide. Slots that only touch along an edge do not overlap, which matches the half-open bounds of contains. A hole with a valid rotation and a positive cell size overlaps itself, so a caller walking through a collection has to skip the hole it is checking.

Unknown rotations need care. The result in rotatePosition starts as null and only the four cases fill it, so a rotation of 7 leaves getPosition without a corner. I keep that behaviour, since callers may depend on it. The new questions answer false in that situation: a slot without a defined area neither contains a point nor overlaps anything. moveTo and rotateTo also return false, and they check before writing, so a refused call leaves the point and the rotation as they were.

One consequence is that rotateTo cannot repair a hole whose current rotation is already invalid. There is no corner to preserve, so any point it stored would be a guess. Such a caller can still assign the rotation field directly and then call moveTo with the corner it wants. I think refusing is more honest than silently choosing a position.

The four rotation values become public constants, because rotateTo takes one as an argument and a bare 2 at the call site would be unreadable. They keep the numbers 0 to 3, as loaded or saved scenes probably carry those numbers. The switch labels and both constructors use the names too, so the default reads as the point being the top-left corner. The container default of -100 is unrelated to geometry and stays as it is.

Sizes are passed in on every call, as getPosition already requires, instead of being stored on the hole. A stored size would need to be kept in step with the layout, and the existing callers that build holes do not supply one. The width and height mean the same as they do for rotatePosition: the extent subtracted across and down, with no swapping for a quarter turn. None of the new methods look at flags such as occupied, so deciding whether a hole may be used or moved remains the caller's business.

Tests should pin the four rotations through rotatePosition first, to show that naming the labels alters nothing. For each rotation, moveTo followed by getPosition should return the requested corner, and rotateTo between any two valid values should leave getPosition unchanged. Beyond that, I would cover the edge pixels of contains, adjacent and one-pixel-overlapping holes, equal positions on different screens, and a rotation of 7, where every new method returns false and no field changes.

@@ -1,8 +1,9 @@
 /*
  * Records one hole, an empty slot in a scene that an icon can fill. It keeps the slot's cell
  * coordinates, screen, container, rotation, a free or taken flag, and an integer state.
- * rotatePosition turns the stored point into a top-left corner using the rotation, and getHolesDir
- * finds or creates the folder where holes are stored.
+ * rotatePosition turns the stored point into a top-left corner using the rotation. contains and
+ * overlaps test the area the slot covers, and moveTo and rotateTo place or turn the slot by that
+ * corner. getHolesDir finds or creates the folder where holes are stored.
  */
 package com.nd.hilauncherdev.scene;
 
@@ -21,6 +22,14 @@
 	private static final String holesDir = new StringBuilder(String.valueOf(AppContextHolder.getBaseDir())).append("/Scene/Holes/").toString();
 
 	/**
+	 * The values of rotation. Each one tells which corner of the slot the stored point is.
+	 */
+	public static final int ROTATION_TOP_LEFT = 0;
+	public static final int ROTATION_TOP_RIGHT = 1;
+	public static final int ROTATION_BOTTOM_RIGHT = 2;
+	public static final int ROTATION_BOTTOM_LEFT = 3;
+
+	/**
 	 * The class itself never reads this value; it only passes it through getState and setState.
 	 */
 	private int state = 0;
@@ -35,7 +44,7 @@
 	public CellHole(int x, int y, int screen) {
 		this.cellX = x;
 		this.cellY = y;
-		this.rotation = 0;
+		this.rotation = ROTATION_TOP_LEFT;
 		this.screen = screen;
 		// -100 is the container value the layout also gives to mirrored cushion images and new
 		// folders.
@@ -46,7 +55,7 @@
 		this.cellX = 0;
 		this.cellY = 0;
 		this.container = -100;
-		this.rotation = 0;
+		this.rotation = ROTATION_TOP_LEFT;
 	}
 
 	public final int getState() {
@@ -77,6 +86,64 @@
 	}
 
 	/**
+	 * Whether a point lies on the slot. The left and top edges belong to the slot, the right and
+	 * bottom edges do not. A slot with a rotation outside 0 to 3 contains nothing.
+	 */
+	public final boolean contains(int x, int y, int w, int h) {
+		int[] corner = getPosition(w, h);
+		if (corner == null)
+			return false;
+
+		return x >= corner[0] && x < corner[0] + w && y >= corner[1] && y < corner[1] + h;
+	}
+
+	/**
+	 * Whether two slots of the same cell size share any area on the same screen and container.
+	 * Slots that only touch at an edge do not overlap; a slot does overlap itself.
+	 */
+	public final boolean overlaps(CellHole other, int w, int h) {
+		if (screen != other.screen || container != other.container)
+			return false;
+
+		int[] corner = getPosition(w, h);
+		int[] otherCorner = other.getPosition(w, h);
+		if (corner == null || otherCorner == null)
+			return false;
+
+		return Math.abs(corner[0] - otherCorner[0]) < w && Math.abs(corner[1] - otherCorner[1]) < h;
+	}
+
+	/**
+	 * Moves the slot so that getPosition returns the given corner; the rotation is kept.
+	 *
+	 * @return false, with nothing changed, if the rotation is outside 0 to 3
+	 */
+	public final boolean moveTo(int left, int top, int w, int h) {
+		// Rotating the origin gives the way from the stored point to the top-left corner.
+		int[] offset = rotatePosition(0, 0, w, h, rotation);
+		if (offset == null)
+			return false;
+
+		cellX = left - offset[0];
+		cellY = top - offset[1];
+		return true;
+	}
+
+	/**
+	 * Changes the rotation and adjusts the stored point, so that the slot covers the same area.
+	 *
+	 * @return false, with nothing changed, if the old or new rotation is outside 0 to 3
+	 */
+	public final boolean rotateTo(int newRotation, int w, int h) {
+		int[] corner = getPosition(w, h);
+		if (corner == null || rotatePosition(0, 0, w, h, newRotation) == null)
+			return false;
+
+		rotation = newRotation;
+		return moveTo(corner[0], corner[1], w, h);
+	}
+
+	/**
 	 * The point is moved back by the cell size according to the rotation. For example, with
 	 * px=300, py=200, w=160 and h=180: rotation 1 gives {140,200}, rotation 2 gives {140,20},
 	 * rotation 3 gives {300,20}. Any rotation outside 0 to 3 returns null.
@@ -85,16 +152,16 @@
 		int[] rotated = null;
 
 		switch (rotation) {
-		case 0:
+		case ROTATION_TOP_LEFT:
 			rotated = new int[] { px, py };
 			break;
-		case 1:
+		case ROTATION_TOP_RIGHT:
 			rotated = new int[] { px - w, py };
 			break;
-		case 2:
+		case ROTATION_BOTTOM_RIGHT:
 			rotated = new int[] { px - w, py - h };
 			break;
-		case 3:
+		case ROTATION_BOTTOM_LEFT:
 			rotated = new int[] { px, py - h };
 			break;
 		}
